Polling a row in these tests inflates a whole new row layout on every attempt, because each read asks the adapter for a fresh view. The badge wait in particular repeats this inflation for as long as it polls. Reading a row should reuse the view already built for it.

rowView calls list.getAdapter().getView(position, null, list). Passing null as convertView makes the adapter inflate the row layout from scratch on every call. That is fine for a single read. But listsRequestsSyncAndFriends calls rowView(0) inside await, so every poll inflates a full requests row just to read contacts_badge. The test then calls rowView(0) again for the name and inflates once more. If the badge takes k polls to reach "1", today that is k inflations plus one. Inflation is the expensive part of getView. Binding data into an existing view is cheap.

ListView avoids this by handing a scrap view back to getView as convertView, and the adapter probably follows that contract with a holder on the view. I want the helper to do the same. It keeps the row view last built for each position and passes it back as convertView. With the change, the k polls plus the name read cost one inflation and k rebinds.

I key the kept views by position rather than by getItemViewType. The adapter may not report distinct view types for the requests, sync and friend rows. If it does not, handing a requests row to a friend position could bind into the wrong layout. A position keeps the same row type here, because setUp waits until the list holds its three loaded rows before any test reads one. deleteFriendFromMenu changes the list only after its last rowView call. A SparseArray fits integer keys without boxing.

JUnit makes a new test instance per test, so the kept views never leak between tests and need no clearing in tearDown. rowView may now return the same object on two calls. No test keeps one row view and expects it to stay unchanged while another row is read at the same position, so every assertion stays as it is. The helper's comment needs to say that rows are now rebound rather than built fresh.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +44,8 @@
     private SocialStand stand;
     private AppCompatActivity host;
     private ListView list;
+    // Row views already built by rowView, by position, handed back to the adapter to rebind.
+    private final SparseArray<View> rows = new SparseArray<>();
 
     @Before
     public void setUp() {
@@ -67,9 +70,12 @@
     }
 
     private View rowView(int position) {
-        // Builds a fresh row from the adapter, so a row can be read without depending on the
-        // ListView's laid-out children.
-        return list.getAdapter().getView(position, null, list);
+        // Rebinds the row last built for this position, the way ListView hands a scrap view back
+        // as convertView, so polling a row binds it again instead of inflating a new one each
+        // time. A row can still be read without depending on the ListView's laid-out children.
+        View row = list.getAdapter().getView(position, rows.get(position), list);
+        rows.put(position, row);
+        return row;
     }
 
     /** Job: the friends page lists the requests row with the pending count, the sync row and the friends. */
